The rule that turns a raw name=value piece from the request URL into a name and a value is written out three times in SignInterceptor: once for the GET query, once for the form body and once for the multipart body. Only the GET copy explains what happens with a second '=' or with no '=' at all. A change to one copy could easily miss the others, and the parameters sent would then differ by request type. The rule should exist and be documented in one place, with exactly the same parameters sent as today.

addGetRequestUrlParam and addPostRequestUrlParam both receive an array of raw pieces such as "act=login" and put each one into an OkHttp builder. To do that, each loop splits the piece at '=', checks whether the result has more than one element, and then adds either param[0] with param[1] or param[0] with an empty string. This loop appears once for HttpUrl.Builder, once for FormBody.Builder and once for MultipartBody.Builder. The only thing that really differs between the three is the builder method that is called at the end.

The repetition matters because the loop contains a decision that is not obvious. A piece with two '=' signs loses everything after the second one, and a piece without any '=' still becomes a parameter with an empty value. A comment in the GET loop says so, but the two POST loops do the same thing silently. Someone who adjusts the splitting in one loop gets no hint that two more loops have to follow, and in a class that signs requests, a difference between request types would be awkward to track down.

I want the splitting in one private function that takes the array and a function parameter, and calls that function with the name and value of each piece. Each call site then shows just its own part: addEncodedQueryParameter for the URL, addEncoded for the form and addFormDataPart for the multipart body. The three builders have no common supertype that offers an add method, so a lambda is the lightest way to bridge them. I considered converting the pieces to a list of pairs first, but each call site would then still need a loop of its own, so part of the repetition would remain.

Take the array ["act=login", "id=5"]. Today each loop splits "act=login" into two elements and adds act with login, then adds id with 5. In the new function, param[0] is "act" and getOrElse(1) returns "login", then "id" and "5" follow in the same order. The builder therefore receives the same two calls with the same arguments.

The less regular pieces need the same care. For "token=a=b" the split gives "token", "a" and "b", so both the present lines and the new ones add token with the value a. For "flag" the split gives a single element, so the present else branch adds flag with "", and getOrElse(1) falls back to "" as well. For "id=" the split gives "id" and an empty second element, which leads to an empty value either way. An empty array adds nothing in either form.

Dropping text after a second '=' may look like something to improve, but I leave it alone. Changing it would alter the parameters that go to the server, and the server probably relies on the values as they are sent now. The purpose here is only to state the rule once, so the sentence about the second '=' and the missing '=' moves to the new function. The remark that pairs are added as already encoded stays with the GET call, because addFormDataPart takes a plain value and the remark would be wrong for all three builders together.

The params?.let wrappers can go too. The parameter type is Array<String>, which is not nullable, so the safe call never skips anything. The null checks on bodyBuilder and multipartBuilder do real work, since they choose the target, and they keep their order: the form builder is still preferred when both are given. Both functions keep their signatures, so whatever calls them inside the class needs no adjustment. The HTTP client setup only constructs SignInterceptor() without arguments, and that is unaffected.

A test should pin down the pairs that reach the request rather than the private function. A form POST to a URL whose query is act=login&token=a=b&flag should carry act with login, token with a, and flag with an empty value, in that order. It would have to read the form body that leaves the interceptor, probably through a fake chain or a local mock server. The multipart branch deserves a check by reading, because its lambda must call addFormDataPart with the name first and the value second, as today.

@@ -132,43 +132,15 @@
     }
 
     private fun addGetRequestUrlParam(params: Array<String>, urlBuilder: HttpUrl.Builder) {
-        params?.let {
-            for (i in it.indices) {
-                // Text after a second '=' is dropped, and a piece without '=' gets "". Pairs are
-                // added as already encoded.
-                val param = params[i].split("=").toTypedArray()
-                if (param.count() > 1) {
-                    urlBuilder.addEncodedQueryParameter(param[0], param[1])
-                } else {
-                    urlBuilder.addEncodedQueryParameter(param[0], "")
-                }
-            }
-        }
+        // Pairs are added as already encoded.
+        forEachUrlParam(params) { name, value -> urlBuilder.addEncodedQueryParameter(name, value) }
     }
 
     private fun addPostRequestUrlParam(params: Array<String>, bodyBuilder: FormBody.Builder?, multipartBuilder: MultipartBody.Builder?) {
         if (bodyBuilder != null) {
-            params?.let {
-                for (i in it.indices) {
-                    val param = params[i].split("=").toTypedArray()
-                    if (param.count() > 1) {
-                        bodyBuilder.addEncoded(param[0], param[1])
-                    } else {
-                        bodyBuilder.addEncoded(param[0], "")
-                    }
-                }
-            }
+            forEachUrlParam(params) { name, value -> bodyBuilder.addEncoded(name, value) }
         } else if (multipartBuilder != null) {
-            params?.let {
-                for (i in it.indices) {
-                    val param = params[i].split("=").toTypedArray()
-                    if (param.count() > 1) {
-                        multipartBuilder.addFormDataPart(param[0], param[1])
-                    } else {
-                        multipartBuilder.addFormDataPart(param[0], "")
-                    }
-                }
-            }
+            forEachUrlParam(params) { name, value -> multipartBuilder.addFormDataPart(name, value) }
         }
     }
 
@@ -191,5 +163,16 @@
         }
     }
 
+    /**
+     * Splits every piece at '=' and passes its name and value to add. Text after a second '=' is
+     * dropped, and a piece without '=' gets "".
+     */
+    private fun forEachUrlParam(params: Array<String>, add: (String, String) -> Unit) {
+        for (piece in params) {
+            val param = piece.split("=")
+            add(param[0], param.getOrElse(1) { "" })
+        }
+    }
+
 
 }
